The TRIM mapper function only ever strips characters that Unicode classes as space separators or format characters. Data coming from fixed-width files and legacy systems is often padded with other characters, such as asterisks or leading zeros, or ends in tabs. Today the only way to remove them is to chain further mapper functions. TRIM should accept an optional TrimChars property listing extra characters to strip from the chosen side or sides, together with the usual blanks. When the property is not set, results must stay exactly as they are now.

Today `execute` works out which sides to trim from the `Trim` property. It then runs one loop from the left and one from the right. Each loop calls `Character.getType` on the current char and stops at the first one whose type is neither 12 (SPACE_SEPARATOR) nor 16 (FORMAT). Which characters count as removable is fixed in those two copies of the `type != 12 && type != 16` test. A user cannot widen that set. Padding made of other characters stays in the output, and that includes tabs, because they are control characters.

I want the set of removable characters to be configurable without changing the default behaviour. A second optional string property, `TrimChars`, is registered in `internalInit` next to `Trim` with the same `Value.TYPE_STRING` and `false` arguments. Every character in its value is treated as trimmable in addition to the blank characters. I considered letting the property replace the Unicode test instead of adding to it. But a user who asks for "*" almost certainly still wants surrounding spaces gone, and an additive set keeps the existing meaning of TRIM intact.

The two duplicated type tests become calls to one private static helper, `isTrimmable(char, String)`. It returns true for types 12 and 16 exactly as before, or when the char occurs in the TrimChars string. Having one predicate keeps the left and right scans from drifting apart. The loop structure stays untouched, so the bounds logic is unchanged: `start = i` after the left scan and `end = i + 1` after the right scan. The final `start < s.length() && end != 0` check also stays.

I read the property once, right after `trimProp`, and pass it into the helper. An unset property may come back as null or as an empty string, depending on how `getPropertyString` treats missing optional properties, and I would still have to check which. The helper therefore treats null as "no extra characters". An empty string needs no special case, because `indexOf` on it never finds a char. Either way the unset case gives exactly today's result.

Take " **ab* " trimmed on both sides with TrimChars "*". Under the present lines the left scan stops at index 1 (the first '*'), so start is 1. The right scan skips the space at 6 and stops at the '*' at index 5, so end is 6. The output is "**ab*". With the new lines, indices 0 to 2 are trimmable and the scan stops at 'a', so start is 3. From the right, indices 6 and 5 are trimmable and the scan stops at 'b', so end is 5. The output is "ab". With Trim set to "Left" and TrimChars "0", "00120" becomes "120". The trailing zero survives because only the left side is scanned.

Edge cases: characters in the middle are never touched, so "a*b" stays "a*b". A string made up entirely of trimmable characters, such as "***", ends with start equal to the length or end equal to 0, and the existing branch yields "". The comment there says "all-blank", so I reword it to "all-trimmable" to cover listed characters. The lookup uses `indexOf(char)` on UTF-16 chars, so listing a supplementary character would match its surrogate halves one at a time. That is acceptable for a padding list, which in practice holds plain BMP characters. Duplicates and order in TrimChars do not matter.

The header comment currently says that control characters such as tab and newline always stay. That stops being true once they can be listed, so I extend it to mention the new property. The inline "SPACE_SEPARATOR & FORMAT 以外" comments move with the test, and the helper carries its own short description. `getFunctionName`, `checkInputCount` and the handling of the `Trim` values are not affected.

A test should pin down several things. With TrimChars unset, " ab " still gives "ab" and "\tab" still gives "\tab". With "*" on both sides, " **ab* " gives "ab". With Left only, the right-hand padding is kept, and with Right only, the left-hand padding is kept. "***" gives "". And a listed character in the middle of the string is preserved.

@@ -1,7 +1,8 @@
 /*
  * Trims a single string input on the left, the right or both sides, as the Trim property chooses.
  * Only characters whose Character.getType is SPACE_SEPARATOR (12) or FORMAT (16) are removed, so
- * control characters such as tab and newline stay.
+ * control characters such as tab and newline stay, unless they are listed in the optional TrimChars
+ * property, whose characters are removed in addition to those.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -13,6 +14,7 @@
 public class TRIM extends Function {
     private static final String FUNCTION_NAME = "TRIM";
     private static final String PROPERTY_TRIM = "Trim";
+    private static final String PROPERTY_TRIM_CHARS = "TrimChars";
     private static final String VALUE_LEFT = "Left";
     private static final String VALUE_RIGHT = "Right";
 
@@ -28,6 +30,7 @@
      */
     protected void internalInit() {
         registProperty(PROPERTY_TRIM, Value.TYPE_STRING, false);
+        registProperty(PROPERTY_TRIM_CHARS, Value.TYPE_STRING, false);
     }
 
     /* (非 Javadoc)
@@ -54,6 +57,8 @@
             boolean bleft = false;
             boolean bright = false;
             String trimProp = getPropertyString(PROPERTY_TRIM);
+            // Extra characters to remove besides SPACE_SEPARATOR and FORMAT; unset means none.
+            String trimChars = getPropertyString(PROPERTY_TRIM_CHARS);
     
             // "Left" or "Right" trims that side only; any other value trims both sides.
             if (trimProp.equals(VALUE_LEFT)) {
@@ -75,9 +80,8 @@
                 // The loop leaves i at the first kept char, or at s.length() when every char is
                 // trimmable.
                 for (i = 0; i < s.length(); i++) {
-                    int type = Character.getType(s.charAt(i));
-                    if (type != 12 && type != 16) {
-                        // SPACE_SEPARATOR & FORMAT 以外
+                    if (!isTrimmable(s.charAt(i), trimChars)) {
+                        // SPACE_SEPARATOR & FORMAT & TrimChars 以外
                         break;
                     }
                 }
@@ -88,15 +92,14 @@
                 // end becomes one past the last kept char, or 0 when every char is trimmable; e.g.
                 // "  ab " trimmed on both sides gives start 2, end 4 and "ab".
                 for (i = s.length() - 1; i >= 0; i--) {
-                    int type = Character.getType(s.charAt(i));
-                    if (type != 12 && type != 16) {
-                        // SPACE_SEPARATOR & FORMAT 以外
+                    if (!isTrimmable(s.charAt(i), trimChars)) {
+                        // SPACE_SEPARATOR & FORMAT & TrimChars 以外
                         break;
                     }
                 }
                 end = i + 1;
             }
-            // An all-blank string gives start == length or end == 0, depending on the sides
+            // An all-trimmable string gives start == length or end == 0, depending on the sides
             // trimmed, and both cases yield "" instead of an invalid substring.
             if (start < s.length() && end != 0) {
                 out.setValue(s.substring(start, end));
@@ -107,4 +110,17 @@
         }
     }
 
+    /**
+     * Tells whether c is removed by the trim: a SPACE_SEPARATOR (12) or FORMAT (16) character,
+     * or one of the characters listed in the TrimChars property (null means none are listed).
+     */
+    private static boolean isTrimmable(char c, String trimChars) {
+        int type = Character.getType(c);
+        if (type == 12 || type == 16) {
+            // SPACE_SEPARATOR & FORMAT
+            return true;
+        }
+        return trimChars != null && trimChars.indexOf(c) >= 0;
+    }
+
 }
